The pending count for individual attendances does not match what is actually exported. The only count available counts every record that has no uuid_ficha. The export query, however, drops records that have no atendimento row and merges rows that are identical in every selected column. A progress display or a final check built on that count can therefore report more records than will ever be sent. We need a way to get the exact number of rows the export query yields. The existing count must keep working as it does today.

Two methods describe the pending set today, and they disagree. getDados selects DISTINCT over a wide row from esus_atendimento_individual. It inner-joins atendimento and left-joins tb_equipe, filtered on uuid_ficha being NULL or empty. getQtdRegistros runs a bare SELECT * on esus_atendimento_individual with the same filter, and its own comment admits the count can exceed what getDados returns. The controller takes both a getDados result and a getQtdRegistros result. Whatever it does with the second one, it has nothing that counts the rows it will actually walk through.

The cause is structural. The export query lives only as a string literal assembled inside getDados and written into the shared static sql field. Nothing else can reuse it. Any second query that tried to mirror it would be a hand copy that drifts the first time someone adds a column or a join to the export.

My plan is to lift the export SELECT into a private static final constant next to the sql and pstmt fields. getDados then assigns that constant to sql and runs it exactly as before. The text of the query does not change, so its results, column order and the ResultSet it hands back stay the same. A new method wraps the same constant as a derived table, SELECT COUNT(*) AS qtd FROM (...) AS pendentes, and returns the single number as an int. Because the count is built from the very same string, DISTINCT and both joins apply identically, and the number cannot drift from getDados.

I considered replacing the body of getQtdRegistros instead, but the controller stores its result as a ResultSet. Changing what rows it returns could break how that value is consumed, so it stays as it is. Its comment is extended to point at the matching count. I also considered counting by iterating a getDados ResultSet. That doubles the transfer of every wide row just to get a number, and the database does it in one aggregate. Returning a plain int, rather than another open ResultSet, spares the caller from reading and closing anything. That matches what getNasfs already does when it returns a finished list.

The new method closes what it opens. The statement goes into the shared pstmt, as everywhere else, and is closed in a finally block like in atualizaStatus, so an exception from executeQuery still releases it. The ResultSet is closed after reading the single row. If the aggregate somehow returned no row, the method yields 0. The file header currently says getNasfs is the only method that closes its own ResultSet. That becomes false, so the header has to name the new method as well and say that it returns a plain int.

On edge cases, a derived table needs unique column names. The selected columns are all distinct eai columns plus teq.nu_ine, so wrapping is valid. The unqualified uuid_ficha in the WHERE clause resolves inside the subquery exactly as it does today. The trailing space at the end of the string is harmless before the closing parenthesis. When there are no pending records at all, COUNT(*) gives 0.

As an example, take two pending records. One has ate_codigo 10 and a matching atendimento row. The other has ate_codigo 11 and no atendimento row. Today getQtdRegistros yields two rows while getDados yields one, and there is no way to get that 1. With the change, getDados still yields the row for 10, getQtdRegistros still yields two rows, and the new count returns 1. Now add a second esus_atendimento_individual row for 10 that is identical in every selected column. getQtdRegistros then yields three rows, getDados still yields one because DISTINCT merges the pair, and the new count still returns 1.

A test should pin down that the new count equals the number of rows obtained by iterating getDados, in four cases: an empty pending set, a record without an atendimento row, a record without a team (still counted, with nu_ine NULL), and duplicated identical rows. It should also check that getQtdRegistros keeps returning every uuid-less row, and that after atualizaStatus sets a uuid on ate_codigo 10, the new count drops to 0.

@@ -4,7 +4,8 @@
  * rows keyed by ate_codigo. That key feeds the getters for CIAP codes, CID-10 codes, NASF flags,
  * conducts, exams and shift, and atualizaStatus then writes the uuid so the record leaves the
  * pending set. The static sql and pstmt fields are shared by all instances and overwritten on each
- * call. getNasfs is the only method that closes its own ResultSet and returns a plain list.
+ * call. getNasfs and getQtdRegistrosExportaveis are the only methods that close their own
+ * ResultSet; getNasfs returns a plain list and getQtdRegistrosExportaveis a plain int.
  */
 package br.com.ralronex.websaude.integracao.esus.model;
 
@@ -21,22 +22,24 @@
     protected static String sql = "";
     protected static PreparedStatement pstmt;
 
+    // Pending records in the shape getDados returns. DISTINCT applies to the whole selected row.
+    // The inner join drops pending records that have no atendimento row, while the left join keeps
+    // records without a team, leaving nu_ine NULL.
+    private static final String SQL_PENDENTES = "SELECT"
+            + " DISTINCT eai.ate_codigo, eai.co_local_atend, eai.eai_cbo_codigo_2002, eai.eai_cnes, eai.eai_codigo_ibge_mun, eai.eai_dtatendimento, eai.eai_dtnascimento, eai.eai_num_cartao_sus, eai.eai_numprontuario, eai.eai_profissional_cns, eai.eai_sexo, eai.eai_tipo_atendimento, eai.eai_tipo_dado_serializado,eai.eai_rac_saude,eai.eai_perimetro_cefalico,"
+            + "eai.eai_vacinacao_em_dia,eai.eai_aleitamento_materno,eai.eai_peso,eai.eai_altura,eai.eai_ate_dom_mod,eai.eai_gravidez_planejada,eai.eai_dum,eai.eai_gestas_previas,eai.eai_partos,"
+            + "teq.nu_ine"
+            + " FROM"
+            + " esus_atendimento_individual eai"
+            + " INNER JOIN"
+            + " atendimento ate ON ate.ate_codigo = eai.ate_codigo"
+            + " LEFT JOIN"
+            + " tb_equipe teq ON teq.co_seq_equipe = ate.usr_equipe_codigo"
+            + " WHERE uuid_ficha IS NULL OR uuid_ficha = ''"
+            + " ";
+
     public ResultSet getDados() throws SQLException {
-        // DISTINCT applies to the whole selected row. The inner join drops pending records that
-        // have no atendimento row, while the left join keeps records without a team, leaving
-        // nu_ine NULL.
-        sql = "SELECT"
-                + " DISTINCT eai.ate_codigo, eai.co_local_atend, eai.eai_cbo_codigo_2002, eai.eai_cnes, eai.eai_codigo_ibge_mun, eai.eai_dtatendimento, eai.eai_dtnascimento, eai.eai_num_cartao_sus, eai.eai_numprontuario, eai.eai_profissional_cns, eai.eai_sexo, eai.eai_tipo_atendimento, eai.eai_tipo_dado_serializado,eai.eai_rac_saude,eai.eai_perimetro_cefalico,"
-                + "eai.eai_vacinacao_em_dia,eai.eai_aleitamento_materno,eai.eai_peso,eai.eai_altura,eai.eai_ate_dom_mod,eai.eai_gravidez_planejada,eai.eai_dum,eai.eai_gestas_previas,eai.eai_partos,"
-                + "teq.nu_ine"
-                + " FROM"
-                + " esus_atendimento_individual eai"
-                + " INNER JOIN"
-                + " atendimento ate ON ate.ate_codigo = eai.ate_codigo"
-                + " LEFT JOIN"
-                + " tb_equipe teq ON teq.co_seq_equipe = ate.usr_equipe_codigo"
-                + " WHERE uuid_ficha IS NULL OR uuid_ficha = ''"
-                + " ";
+        sql = SQL_PENDENTES;
 
         ResultSet rs = Conexao.CONN.prepareStatement(sql).executeQuery();
         return rs;
@@ -44,10 +47,29 @@
 
     public ResultSet getQtdRegistros() throws SQLException {
         // Has no join and no DISTINCT, so rows that getDados drops or merges are still counted
-        // here; this count can exceed the number of rows getDados returns.
+        // here; this count can exceed the number of rows getDados returns. For the exact number
+        // of rows getDados returns, use getQtdRegistrosExportaveis.
         sql = "SELECT * FROM esus_atendimento_individual WHERE uuid_ficha IS NULL OR uuid_ficha = ''";
         ResultSet rs = Conexao.CONN.prepareStatement(sql).executeQuery();
         return rs;
+    }
+
+    public int getQtdRegistrosExportaveis() throws SQLException {
+        // Counts over the same query getDados runs, so joins and DISTINCT apply identically and
+        // the result always equals the number of rows getDados returns.
+        sql = "SELECT COUNT(*) AS qtd FROM (" + SQL_PENDENTES + ") AS pendentes";
+        pstmt = Conexao.CONN.prepareStatement(sql);
+        int qtd = 0;
+        try {
+            ResultSet rs = pstmt.executeQuery();
+            if (rs.next()) {
+                qtd = rs.getInt("qtd");
+            }
+            rs.close();
+        } finally {
+            pstmt.close();
+        }
+        return qtd;
     }
 
     public ResultSet getCiaps(int ateCodigo) throws SQLException {
